The top-rounded shadow background always draws square bottom corners. Some layouts need a card whose bottom corners are slightly rounded, with a smaller radius than the top. Callers should be able to pass an optional bottom corner radius. Existing calls must keep their square bottoms.

Today `generateBackgroundWithShadow` resolves a single dimension, `round`, from `radiusId`. It builds the `RoundRectShape` radii as `{round, round, round, round, 0, 0, 0, 0}`, so the bottom-right and bottom-left pairs are always zero. That suits a sheet pinned to the bottom of the screen. It is a dead end for a card that floats above other content and wants softer bottom corners. Such a caller would have to copy the whole shadow and padding logic just to change four numbers in that array.

I'll add a second overload that takes a `bottomRadiusId` between `radiusId` and `colorShadowId`. The existing six-argument method delegates to it with 0, so the current call with `R.dimen._30sdp` and `Gravity.BOTTOM` compiles and behaves exactly as now. The two overloads differ in arity, so there is no ambiguity. I use 0 as the "no bottom rounding" marker rather than a boolean. Resource id 0 is never valid, and resolving it through `getDimension` would throw. Guarding it with a conditional lets the bottom radius come from the same dimension resources as the top radius, in the same units. I considered a single flag that rounds the bottom with the top radius. That doesn't cover the common case of a smaller bottom radius, and a separate dimension costs nothing extra.

The shadow blur still comes from `round / 3.0f`, which is the top radius, so shadow size stays tied to the top corners as before. The padding and layer insets are untouched. Two comments become inaccurate and need mending: the file header says the bottom corners are square, and the remark on `outerRadius` says only the top two are rounded.

Take a 30 px top radius. Today the radii come out as {30, 30, 30, 30, 0, 0, 0, 0}. Through the six-argument method they still do. With a bottom dimension that resolves to 8 px, they become {30, 30, 30, 30, 8, 8, 8, 8}. A test should pin down that the old signature yields zero bottom radii and that a non-zero id is reflected in the shape.

@@ -1,5 +1,6 @@
 /*
- * Builds a background drawable: a filled shape with rounded top corners and square bottom corners,
+ * Builds a background drawable: a filled shape with rounded top corners and, unless a bottom radius
+ * is given, square bottom corners,
  * plus a paint shadow offset according to shadowGravity. Resource ids are resolved to pixels and
  * colors through the view's context. The view is switched to a software layer so that the paint's
  * shadow is drawn.
@@ -20,15 +21,21 @@
 public class ViewUtilsTopRound {
 
     public static Drawable generateBackgroundWithShadow(View view, int colorId, int radiusId, int colorShadowId, int radiusShadowId, int shadowGravity) {
+        return generateBackgroundWithShadow(view, colorId, radiusId, 0, colorShadowId, radiusShadowId, shadowGravity);
+    }
+
+    public static Drawable generateBackgroundWithShadow(View view, int colorId, int radiusId, int bottomRadiusId, int colorShadowId, int radiusShadowId, int shadowGravity) {
         float round = view.getContext().getResources().getDimension(radiusId);
+        // A bottomRadiusId of 0 keeps the bottom corners square.
+        float bottomRound = bottomRadiusId == 0 ? 0 : view.getContext().getResources().getDimension(bottomRadiusId);
         int radiusShadow = (int) view.getContext().getResources().getDimension(radiusShadowId);
         int colorShadow = ContextCompat.getColor(view.getContext(), colorShadowId);
 
         int lowerShadowY = 0;
         int color = ContextCompat.getColor(view.getContext(), colorId);
         // RoundRectShape takes x,y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the top two are rounded.
-        float[] outerRadius = new float[]{round, round, round, round, 0, 0, 0, 0};
+        // bottom-left corners: the top two use round, the bottom two use bottomRound.
+        float[] outerRadius = new float[]{round, round, round, round, bottomRound, bottomRound, bottomRound, bottomRound};
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
